A share record tells us whether the current user has thumbed it up, stepped on it or stored it, and how many thumbs-up, step-ons, stores, views and comments it has. But it offers no way to change any of that as one action. Every screen that reacts to a tap has to flip the flag and adjust the matching counter by hand. It also has to make thumbs-up and step-on exclude each other and keep counts from going negative. The record itself should answer "has the user reacted?" and apply these reactions consistently, so the list stays correct until the next page load.

Today ValueBean is a plain data holder. The user's reactions are three ints: isup for thumbs-up, islow for step-on and isstore for stored. Next to them sit the counters thumbsupnumber, steponnumber, collection, browsenumber and commentnumber. Each has a getter and a setter that store whatever they are given. The field comments say this outright: no range is checked on the flags, and the counter setters accept any value, negative included. Nothing in the class ties a flag to its counter.

That is fine while the record only mirrors what the server sent. It falls short the moment the user acts on a record in the list. The share list keeps the ValueBean instances it received, adding each page's getValue() into its own list. So the natural thing is to update the tapped record in place and let the adapter redraw it. To do that correctly, a caller has to perform four separate set calls for a thumbs-up on a record the user had stepped on. It must set isup, raise thumbsupnumber, clear islow and lower steponnumber. Forget one and the record shows both reactions at once. Lower a counter that the server sent as 0 and the list shows -1. Every view that offers these buttons probably repeats the same arithmetic, and each copy can get it slightly wrong.

The rule itself belongs to the record. A user holds at most one of thumbs-up and step-on. A flag and its counter move together. A counter never drops below zero. So I want ValueBean to expose the questions and the actions directly. The three questions are hasThumbedUp, hasSteppedOn and hasStored. The toggles are toggleThumbsUp, toggleStepOn and toggleStore, plus recordBrowse and recordComment for the two counters that only ever grow locally.

I deliberately avoid the is and get prefixes for the new queries. Some serializers and view binders discover properties through accessor names. The AnnexlistBean comment already warns that names such as getSAVEPATH must match exactly wherever properties are matched by name. A new isThumbedUp method could then surface as an extra property in serialized output or in a binding. has, toggle and record are not bean accessor prefixes, so the set of properties the class exposes stays exactly as it is. No field is renamed, and the stored layout is unchanged.

I also prefer toggles to separate set-and-clear methods. A tap on a button is a toggle from the screen's point of view. Each toggle returns the new state as a boolean, so the caller can immediately pick the request to send, adding or cancelling, without reading the flag a second time. Setters stay as they are because parsing and paging still need to store server values verbatim. The existing comment on the setters, that they store values as given, therefore stays true and needs no change.

On the flag encoding, the fields are ints with no checked range, so I read them permissively. Any value other than 0 counts as set, which matches how 0 is documented as the never-set default. When a toggle sets a flag it writes 1, and when it clears one it writes 0. A record that arrives with isup equal to 2 therefore reads as thumbed up, and one toggle brings it to 0.

The counters get two small private helpers. decreaseCount returns count minus one when count is positive and 0 otherwise. A record whose server data says isstore is 1 but collection is 0 then toggles to isstore 0 with collection 0 rather than -1. increaseCount returns 1 for a negative count, since a setter may have stored one. It leaves Integer.MAX_VALUE alone rather than wrapping, and otherwise adds one. Both are static and private, so they add nothing to the public surface.

The mutual exclusion runs in one direction per toggle. Giving a thumbs-up clears an existing step-on and lowers steponnumber. Withdrawing a thumbs-up does not restore the earlier step-on, because the user did not ask for it. toggleStepOn mirrors this exactly. toggleStore touches only isstore and collection. Storing has no rival reaction.

The public isCollect field is the awkward neighbour. It starts at 0, has no accessor, and its comment only says it is kept alongside isstore. I do not know how views use it, so the toggles leave it untouched. Silently changing a public field that other code probably writes on its own terms would be a behaviour change nobody asked for. I extend its comment to state that toggleStore does not update it, so nobody assumes otherwise.

Several comments become incomplete or misleading. The class header describes flags and counters purely as stored ints, and I add a sentence that ValueBean now applies reactions itself. The islow, isup and isstore comment says no range is checked. That stays true of the setters, but it should now say that the has methods treat nonzero as set and that the toggles write only 0 or 1. The counters comment says setters accept negatives. I keep that and add that the toggle and record methods never take a counter below zero.

Here is a worked example. Take a record with isup 0, thumbsupnumber 5, islow 1 and steponnumber 2. Today the class offers nothing but setters. Whatever a caller does is its own arithmetic, and skipping the step-on part leaves isup and islow both nonzero. After the change, toggleThumbsUp returns true and leaves isup 1, thumbsupnumber 6, islow 0 and steponnumber 1. Calling it again returns false and gives isup 0 and thumbsupnumber 5. islow stays 0 and steponnumber stays 1.

For a second example, take isstore 1 with collection 0. toggleStore returns false and leaves both at 0. recordComment on a record with commentnumber -3 leaves it at 1. recordBrowse with browsenumber 9 gives 10.

Nothing existing changes behaviour. TinyShareModel's header, paging fields and value list are untouched. The total comparison and addAll in the share list work exactly as before, and every current getter and setter returns and stores what it did. The record remains Serializable. I add no fields, so serialized pages keep their shape. Another screen also declares a single ValueBean field for a comment view and can start using the toggles there. TinyMoreCommentBean, which reuses AnnexlistBean, is unaffected, because the nested attachment class does not change.

A test should pin down the four toggle transitions. Thumbs-up on a clean record must raise only thumbsupnumber. Thumbs-up on a stepped-on record must clear islow and lower steponnumber. Toggling back must not restore the step-on. toggleStepOn must show the same behaviour mirrored. The test should also check the floor at zero for each decreasing path, the reset of a negative counter to 1, and the stop at Integer.MAX_VALUE. It should check that a nonzero flag other than 1 reads as set and toggles to 0. Finally, it should check that isCollect is still 0 after toggleStore on a fresh record, and that each toggle's return value equals the matching has method afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of records: a header with cmd, code and int paging counts, and a value list of
  * ValueBean records. Each ValueBean carries name, description, contact and location strings,
- * counters and flags stored as ints, a double score, and a list of AnnexlistBean attachments. The
+ * counters and flags stored as ints, a double score, and a list of AnnexlistBean attachments.
+ * ValueBean also applies the current user's reactions (thumbs-up, step-on, store) and local
+ * browse and comment counts itself, keeping each flag and its counter in step. The
  * outer class and both nested classes implement Serializable, so a whole page can be serialized
  * together, and AnnexlistBean is also reused by TinyMoreCommentBean for comment attachments. All
  * access goes through plain getters and setters except the public isCollect field.
@@ -90,8 +92,9 @@
         private String innovationtime;
         private String innovationtype;
         /**
-         * islow, isup and isstore are ints, not booleans, with no range checked here; they read
-         * back as 0 when never set.
+         * islow, isup and isstore are ints, not booleans, with no range checked by the setters;
+         * they read back as 0 when never set. hasSteppedOn, hasThumbedUp and hasStored treat any
+         * nonzero value as set, and the toggle methods only ever write 0 or 1.
          */
         private int islow;
         private int isup;
@@ -108,6 +111,7 @@
         /**
          * steponnumber, thumbsupnumber, browsenumber, collection and commentnumber are plain int
          * counters with no bounds checks, so the setters accept any value, negative included.
+         * The toggle and record methods never take a counter below zero and never wrap it.
          */
         private int steponnumber;
         private int thumbsupnumber;
@@ -122,7 +126,8 @@
          */
         private List<AnnexlistBean> annexlist;
         /**
-         * Public with no accessor and starting at 0, kept alongside the private isstore int.
+         * Public with no accessor and starting at 0, kept alongside the private isstore int;
+         * toggleStore does not update it.
          */
         public int isCollect = 0;
         /**
@@ -315,6 +320,30 @@
             return thumbsupnumber;
         }
 
+        /**
+         * True when the current user has given this record a thumbs-up, that is when isup is
+         * anything but 0.
+         */
+        public boolean hasThumbedUp() {
+            return isup != 0;
+        }
+
+        /**
+         * True when the current user has stepped on this record, that is when islow is anything
+         * but 0.
+         */
+        public boolean hasSteppedOn() {
+            return islow != 0;
+        }
+
+        /**
+         * True when the current user has stored this record, that is when isstore is anything
+         * but 0.
+         */
+        public boolean hasStored() {
+            return isstore != 0;
+        }
+
         public void setAdressname(String adressname) {
             this.adressname = adressname;
         }
@@ -442,5 +471,89 @@
         public void setThumbsupnumber(int thumbsupnumber) {
             this.thumbsupnumber = thumbsupnumber;
         }
+
+        /**
+         * Flips the current user's thumbs-up and moves thumbsupnumber with it. Giving a
+         * thumbs-up also withdraws a step-on, since a user holds at most one of the two;
+         * withdrawing it does not bring the step-on back.
+         *
+         * @return true when the record is thumbed up afterwards
+         */
+        public boolean toggleThumbsUp() {
+            if (hasThumbedUp()) {
+                isup = 0;
+                thumbsupnumber = decreaseCount(thumbsupnumber);
+                return false;
+            }
+            isup = 1;
+            thumbsupnumber = increaseCount(thumbsupnumber);
+            if (hasSteppedOn()) {
+                islow = 0;
+                steponnumber = decreaseCount(steponnumber);
+            }
+            return true;
+        }
+
+        /**
+         * Flips the current user's step-on and moves steponnumber with it. Stepping on also
+         * withdraws a thumbs-up; withdrawing the step-on does not bring the thumbs-up back.
+         *
+         * @return true when the record is stepped on afterwards
+         */
+        public boolean toggleStepOn() {
+            if (hasSteppedOn()) {
+                islow = 0;
+                steponnumber = decreaseCount(steponnumber);
+                return false;
+            }
+            islow = 1;
+            steponnumber = increaseCount(steponnumber);
+            if (hasThumbedUp()) {
+                isup = 0;
+                thumbsupnumber = decreaseCount(thumbsupnumber);
+            }
+            return true;
+        }
+
+        /**
+         * Flips whether the current user has stored this record and moves collection with it.
+         *
+         * @return true when the record is stored afterwards
+         */
+        public boolean toggleStore() {
+            if (hasStored()) {
+                isstore = 0;
+                collection = decreaseCount(collection);
+                return false;
+            }
+            isstore = 1;
+            collection = increaseCount(collection);
+            return true;
+        }
+
+        /**
+         * Counts one more view of this record.
+         */
+        public void recordBrowse() {
+            browsenumber = increaseCount(browsenumber);
+        }
+
+        /**
+         * Counts one more comment on this record.
+         */
+        public void recordComment() {
+            commentnumber = increaseCount(commentnumber);
+        }
+
+        private static int increaseCount(int count) {
+            if (count < 0) {
+                return 1;
+            }
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+
+        private static int decreaseCount(int count) {
+            return count > 0 ? count - 1 : 0;
+        }
     }
 }
